A cash ledger row shows only one amount. When the partner declared an amount, the row shows that figure, even if the ledger recorded a different one. Nothing tells the reader that the two disagree or by how much.

When the declared and recorded amounts differ, the row should also show the recorded amount below the declared one, and a line saying how much more or less was declared. That line should look neutral while the status is pending and like a warning otherwise. Rows with no declared amount, or with matching amounts, should read as they do today.

The amount in the row comes from a single expression, `row.declaredMinor ?: row.minor`, which is passed to `CashText.format` with `row.currency`. If `declaredMinor` is present it wins, and `minor` never reaches the screen. The comment above it states that precedence openly, so the choice of headline figure is deliberate. What is missing is any sign that a second, different figure exists.

Take a row with `declaredMinor` at 5000 and `minor` at 4500. Today the `Text` formats 5000 and stops there. A row with `declaredMinor` at 5000 and `minor` at 5000 produces exactly the same amount, so a partner cannot tell a row that agrees from one that is 500 minor units apart. On a cash screen that gap is probably the first thing the partner and the office would need to talk about.

I want to keep the declared amount as the headline. Switching the precedence to `minor` would only hide the other figure instead, and it would change what every row with a differing declared amount shows. Putting both figures into one string would widen the amount and squeeze the title beside it. A small `Column` aligned to the end, with the declared amount on top and a muted "Recorded" figure underneath, keeps the existing reading order and adds height only when there is something to say.

Two figures still leave the reader to do the subtraction, so I also want a sentence that gives the gap and its direction. It belongs directly before the related-record line, because there it has the full width of the row and does not compete with the title for space. For 5000 against 4500 it formats 500 and reads as that amount "more than recorded". For 4000 against 4500 it also formats 500, but reads "less than recorded". I format the absolute value, because a minus sign next to the word "less" would say the same thing twice.

Both additions depend on the same condition, so I compute it once as a private property, `difference`. It is null when `declaredMinor` is null and also when `declaredMinor` equals `minor`; otherwise it holds declared minus recorded. Deriving it from `row` inside the class means the constructor keeps its three parameters. `CashItemsContent` builds the object with `status`, `row` and `state` and then calls `invoke()`, and that call needs no change. The alternative of having the caller pass the difference in, as it does with the status, would make the caller repeat arithmetic on two fields that this class already reads.

Zero needs care, because a declared amount of 0 is not the same as no declaration. With `declaredMinor` at 0 and `minor` at 4500, the present expression formats 0, since the elvis operator falls back only on null. The new property gives -4500 for that row, so the recorded 4500 appears and the sentence says that 4500 less was declared. A positive-only test, like the one used for the parent id, would be wrong here because it would drop this case and every other shortfall.

The colour of the sentence should depend on the status. While a row is pending, the recorded figure is probably not final, and it may even be zero until somebody confirms the cash, so a warning there would be premature. I therefore use `muted` when the status starts with "Pending" and `warningInk` in every other case. That includes a blank status, because a blank status gives no reason to treat the gap as provisional. The header comment already says that the status prefix picks the text colour, so this follows an existing convention.

One assumption needs checking against the ledger data: that `declaredMinor` and `minor` use the same sign. The present fallback treats them as interchangeable figures for one `Text`, which suggests that they do. If some kinds of row store `minor` as a negative number while the declaration is positive, a plain subtraction would report a gap of twice the amount. I do not want to compare magnitudes in advance, because that would hide a real disagreement in sign.

The header comment lists the parts of the row in order, so it has to mention the recorded amount and the difference line. The comment about precedence stays correct, but it should say when the recorded figure appears as well. The timestamp remains the last line and is still unconditional, so the comment above it holds as it is.

A test should pin down four rows by their text. With `declaredMinor` null, and again with it equal to `minor`, there should be one amount, no "Recorded" text and no difference sentence. With 5000 against 4500, both figures should appear with "more than recorded". With 0 against 4500, the sentence should say "less than recorded", which guards the zero case. The pending and non-pending colours are worth one check each, using the same 5000 and 4500 pair so that only the status varies.

@@ -1,6 +1,7 @@
 /*
  * Renders one cash ledger row inside a column. A title and reference line sit beside the formatted
- * amount, followed by optional status, related-record and reason lines, then the creation time.
+ * amount, with the recorded amount below it when a different one was declared. Optional status,
+ * difference, related-record and reason lines follow, then the creation time.
  * The caller supplies the status string rather than having it derived from the row, and its prefix
  * picks the text colour. Timestamps use the bootstrap timezone when one is available.
  */
@@ -18,12 +19,17 @@
 import androidx.compose.ui.Modifier
 import com.ralsalio.deliverypartner.AppState
 import com.ralsalio.deliverypartner.data.LedgerRow
+import kotlin.math.absoluteValue
 
 internal class CashRowContent(
     private val status: String,
     private val row: LedgerRow,
     private val state: AppState,
 ) {
+    // Declared minus recorded, in minor units. Null when nothing was declared or when both amounts
+    // agree; a declared zero still counts as a declaration.
+    private val difference = row.declaredMinor?.takeIf { it != row.minor }?.minus(row.minor)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -47,11 +53,24 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The declared amount takes precedence over the recorded one.
-            Text(
-                CashText.format(row.declaredMinor ?: row.minor, row.currency),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The declared amount takes precedence over the recorded one, which appears below it
+            // only when the two differ.
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(Space.xs),
+            ) {
+                Text(
+                    CashText.format(row.declaredMinor ?: row.minor, row.currency),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (difference != null) {
+                    Text(
+                        "Recorded ${CashText.format(row.minor, row.currency)}",
+                        color = muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
         // A blank status hides this line entirely, so no colour is chosen.
         if (status.isNotBlank()) {
@@ -76,6 +95,15 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
+        // A pending row may still be corrected, so its difference stays neutral. Any other status,
+        // including a blank one, shows the difference as a warning.
+        differenceText()?.let { text ->
+            Text(
+                text,
+                color = if (status.startsWith("Pending")) muted else warningInk,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Only positive parent ids are shown, so zero or a negative value means there is no
         // related record.
         if (row.parentId > 0L) {
@@ -91,4 +119,13 @@
         // The timestamp line always appears, even when every optional line above is skipped.
         Text(localTime(row.createdAt, state.bootstrap?.timezone), color = muted, style = MaterialTheme.typography.bodySmall)
     }
+
+    // Words the difference from the declared side. The direction is spelled out, so the amount is
+    // formatted without its sign.
+    private fun differenceText(): String? {
+        val gap = difference ?: return null
+        val amount = CashText.format(gap.absoluteValue, row.currency)
+        val direction = if (gap > 0) "more" else "less"
+        return "Declared $amount $direction than recorded"
+    }
 }
